When something goes wrong on the main screen there is almost nothing to go on in logcat. If a drawer fragment cannot be created, the failure goes to System.err as a bare stack trace that does not say which row or screen was tapped. Login and network errors reach the user only as a toast. The silent hand-over to the login screen leaves no trace either, and neither do the moments when operation data arrives or accounts are not loaded yet. I want tagged, filterable log output for these events, with no change to what the screen does and no user details in the log.

Today the screen reports only one problem on its own. That is the catch in openRow, and it calls e.printStackTrace(). On Android that output goes to System.err without this screen's tag. It also carries neither the row position nor the class that failed to instantiate. Every other decision the screen makes leaves no trace. These include ignoring a header tap, skipping showUser and checkAccounts while op is null, and deferring the login check because the accounts store is not ready. They also include the most drastic step, starting UserLogin and calling finish(). When someone asks why the main screen closed itself, or why the title never shows a user, nothing in the log answers.

I want the events that carry meaning for this screen's job in the log under one tag. That job is building the drawer, waiting for operation data and gating on stored accounts. The platform's android.util.Log is the natural tool. It needs one import, and I add a private static final TAG of "MainActivity" next to the fields. I considered routing diagnostics through ImageToast, which the file already uses, but toasts are for the user and vanish. A toast for "accounts not loaded yet" would be noise. So toasts stay exactly where they are, and Log is added beside them.

In openRow, printStackTrace is replaced by Log.e with the screen's fully qualified name, the row position and the exception itself, so the stack trace is still attached. Take onCreate with a null savedInstanceState, which calls openRow(1). Suppose the class at position 1 has no usable no-argument constructor. Today logcat shows only an untagged trace on System.err. With the change it shows an error under MainActivity reading "Cannot create fragment " followed by the class name and " for row 1", with the trace. The rest of the catch path stays as it is. The commit never happens, so the current fragment stays, and setSelectedIndex still runs afterwards as it does today. I leave that alone because the task is diagnostics, not behaviour. The javadoc sentence that says the stack trace "is printed" becomes false, so I reword it to say the failure is logged with the class name.

The two successful branches of openRow also get a debug line: "shows fragment" for a Fragment subclass and "starts activity" for everything else, each with the position and class name. A header row, where the screen is null, gets a verbose line before the early return. At verbose level it costs nothing in normal use, but it explains a tap that appears to do nothing. A tap on position 0 goes from silence to "Row 0 is a header, nothing to open", and the drawer still stays open as before.

In setOperationData I log whether this is the first delivery or a replacement. I decide that from op before the assignment, so the message reflects the old state. Probably addExcerpt delivers once, but if it ever delivers twice the replacement line makes that visible.

showUser gets a verbose line when it bails out on a null op. After the user is read from DrupalUserData, a debug line says only whether a user is present. I deliberately do not log the JSONObject itself. It holds the logged-in user's profile, and the log should not carry personal data. "User loaded" or "No user loaded" is enough to tell an empty title from a missing model.

checkAccounts is the place that needs the most care. The present single condition chains op != null, isReady() and the empty-accounts test with &&. I split it into three steps with early returns so that each outcome can carry its own message. The first returns on a null op, the second on a store that is not ready, and the third tests for no accounts. The evaluation order and the calls stay the same as the short-circuit chain, so the behaviour is identical. AccountsData.getData(op) is called at the same points it is called now, plus once more for the count when accounts exist. I do not cache it in a local, because I would have to assume its return type. The hand-over logs at info level just before startActivity and finish(), since it ends the screen. When accounts exist, a debug line reports how many, which is a count and not an identity. It calls getAccounts().length() inside the message expression, so I do not need to assume that length() is an int. The two existing comments about isReady and finish stay above the split code and remain true.

The listener callbacks get matching lines. onUserLoad and onAccountsLoad log at debug before delegating. onUserError and onNetError log the message at warn level before showing the same toast. Both messages already reach the user, so writing them to the log exposes nothing new, and it keeps them after the toast fades. This matters because the comment says a stored account that fails to log in is reported here. That is exactly the case where someone later wonders why the user was never shown.

onResume and onPause log at verbose when the two listeners are attached and detached. Callbacks arrive only between those points, so the log makes it obvious when an event is missed because the screen was paused. In onCreate I add an else branch to the savedInstanceState check. It logs that the screen was recreated and the restored fragment is kept, so a recreation does not look like a missing openRow(1).

I choose the levels so that a normal run at default settings stays quiet. Errors and warnings appear only on failure. The login hand-over is info, routine flow is debug, and skipped work is verbose. Message texts name rows by position and screens by class, never by user data.

For testing, with Robolectric or a shadowed Log I would pin down a few things. A header tap writes the verbose line and starts no activity. A fragment class without a no-argument constructor yields one error entry tagged MainActivity that contains the class name and row, and no crash. checkAccounts with a not-ready store logs the deferral and does not finish the activity. With a ready, empty store it logs the hand-over and finishes, exactly as the single condition does today. One more check is that no log line contains fields from the user JSONObject.

Nothing outside this screen changes. UserLogin still starts MainActivity the same way, MainDrawerToggle still reaches the activity through its field, and no public name or behaviour moves.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,10 @@
  * The main screen: the drawer opens the app's screens, the title shows the logged-in user.
  */
 public class MainActivity extends ActionBarActivity implements IExcerpt {
+	/**
+	 * Tag for this screen's log lines, so drawer, login and account events can be filtered together.
+	 */
+	private static final String TAG = "MainActivity";
 	/**
 	 * Stays null until setOperationData runs, and every use of it here is guarded by that.
 	 */
@@ -89,17 +94,20 @@
 	private DrupalUserData.UserListener userListener = new DrupalUserData.UserListener() {
 		@Override
 		public void onUserLoad() {
+			Log.d(TAG, "User data loaded");
 			showUser();
 		}
 
 		// a stored account that fails to log in is told here, as UserLogin tells it
 		@Override
 		public void onUserError(String msg) {
+			Log.w(TAG, "User error: " + msg);
 			ImageToast.makeNormal(MainActivity.this, msg);
 		}
 
 		@Override
 		public void onNetError(String msg) {
+			Log.w(TAG, "Network error: " + msg);
 			ImageToast.makeNormal(MainActivity.this, msg);
 		}
 	};
@@ -107,6 +115,7 @@
 	private AccountsData.AccountsListener accountsListener = new AccountsData.AccountsListener() {
 		@Override
 		public void onAccountsLoad() {
+			Log.d(TAG, "Accounts loaded");
 			checkAccounts();
 		}
 	};
@@ -136,6 +145,8 @@
 			// Index 1 is used because index 0 is the header row. On recreation the fragment
 			// manager restores the fragment already shown, so it is not replaced again.
 			openRow(1);
+		} else {
+			Log.d(TAG, "Recreated, keeping the restored fragment");
 		}
 		// Once registered, setOperationData refreshes the title and runs the accounts check as
 		// soon as the model is available.
@@ -144,6 +155,7 @@
 
 	@Override
 	public void setOperationData(IOperationData operationData) {
+		Log.d(TAG, op == null ? "Operation data received" : "Operation data replaced");
 		op = operationData;
 		showUser();
 		checkAccounts();
@@ -152,23 +164,26 @@
 	/**
 	 * A Fragment class is created through its no-argument constructor and replaces the content
 	 * frame. Only then does the drawer highlight move, because an Activity opens on top and leaves
-	 * the content frame unchanged. If instantiation fails, the stack trace is printed and the
-	 * current fragment stays. The drawer closes in every case except the header row.
+	 * the content frame unchanged. If instantiation fails, the failure is logged with the screen's
+	 * class name and the current fragment stays. The drawer closes in every case except the header row.
 	 */
 	private void openRow(int position) {
 		Class<?> screen = rowScreens.get(position);
 		if (screen == null) {
+			Log.v(TAG, "Row " + position + " is a header, nothing to open");
 			return;
 		}
 		if (Fragment.class.isAssignableFrom(screen)) {
+			Log.d(TAG, "Row " + position + " shows fragment " + screen.getName());
 			try {
 				getSupportFragmentManager().beginTransaction()
 						.replace(R.id.content_frame, (Fragment) screen.newInstance()).commit();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot create fragment " + screen.getName() + " for row " + position, e);
 			}
 			drawerAdapter.setSelectedIndex(position);
 		} else {
+			Log.d(TAG, "Row " + position + " starts activity " + screen.getName());
 			startActivity(new Intent(this, screen));
 		}
 		drawerLayout.closeDrawer(drawerList);
@@ -177,9 +192,12 @@
 	// the title follows the user, as MainDrawerToggle sets it
 	private void showUser() {
 		if (op == null) {
+			Log.v(TAG, "showUser skipped, no operation data yet");
 			return;
 		}
 		user = DrupalUserData.getData(op).getUserData();
+		// Only presence is logged; the user's profile fields stay out of the log.
+		Log.d(TAG, user == null ? "No user loaded" : "User loaded");
 		// Calling onDrawerClosed by hand reapplies the toggle's closed-state title with the new
 		// user. While the drawer is open this is skipped, so the open-state title stays until the
 		// drawer closes.
@@ -192,9 +210,20 @@
 	private void checkAccounts() {
 		// isReady keeps an accounts store that has not loaded yet from being taken as empty.
 		// finish removes this screen, so Back from the login screen does not return to it.
-		if (op != null && AccountsData.getData(op).isReady() && AccountsData.getData(op).getAccounts().length() <= 0) {
+		if (op == null) {
+			Log.v(TAG, "checkAccounts skipped, no operation data yet");
+			return;
+		}
+		if (!AccountsData.getData(op).isReady()) {
+			Log.d(TAG, "Accounts not loaded yet, login check deferred");
+			return;
+		}
+		if (AccountsData.getData(op).getAccounts().length() <= 0) {
+			Log.i(TAG, "No stored account, handing over to UserLogin");
 			startActivity(new Intent(this, UserLogin.class));
 			finish();
+		} else {
+			Log.d(TAG, AccountsData.getData(op).getAccounts().length() + " stored accounts, staying on the main screen");
 		}
 	}
 
@@ -205,6 +234,7 @@
 		// login or account change made while it was paused.
 		Singleton.addListener(this, userListener);
 		Singleton.addListener(this, accountsListener);
+		Log.v(TAG, "Listening for user and account events");
 		showUser();
 		checkAccounts();
 	}
@@ -214,6 +244,7 @@
 		super.onPause();
 		Singleton.removeListener(this, userListener);
 		Singleton.removeListener(this, accountsListener);
+		Log.v(TAG, "Stopped listening for user and account events");
 	}
 
 	@Override
